The swipe buttons for attachments define the save-to-net-disk and share buttons twice, once for expired cloud attachments that are already downloaded and once for all other attachments. A change to either button must be made in both places, or the two cases drift apart. Each of these buttons should be defined once, and every attachment must keep exactly the buttons and order it has today.

generateAttButtonParams splits on whether the attachment is a CloudAttachment whose isValid is false. In that case it checks model.downloaded and, if true, adds a SAVE_TO_NET_DISK button followed by a MORE button. Otherwise it takes the normal branch, which adds the SEND button and then the same SAVE_TO_NET_DISK and MORE pair again. The real difference between the two cases is therefore small: an expired attachment loses SEND, and it loses the other two buttons as well if it has not been downloaded. The present shape hides this, because the pair is written out in full on both sides of the else. If someone swaps the ic_share_new icon in one branch only, expired and normal attachments show different share buttons.

I want the conditions to state that difference directly. I name the expiry test once in a local value, expired, and use it in two consecutive checks. The first adds SEND when the attachment is not expired. The second adds the shared pair when the attachment is not expired or is downloaded. Since SEND is still added before the pair, the order of the list does not change.

One alternative is a small helper that builds an attachment button from an icon and a tag, because the background, colors and empty titles repeat. That would shorten each entry, but the pair would still be listed in two branches, so the duplication that matters here would remain. Another is to return early for an expired attachment that is not downloaded. That also works, but it adds a second exit to a method that can simply fall through to its single return. Two plain conditions seem the easiest to read.

Three inputs show that the results match. For a CloudAttachment with isValid false and downloaded true, the present code enters the first branch and gives [SAVE_TO_NET_DISK, MORE]. Under the new code expired is true, so SEND is skipped, and downloaded lets the pair through, which gives the same list. With downloaded false, the present code adds nothing, and both new conditions are false, so the list is still empty. For an attachment that is not a CloudAttachment, expired is false, both conditions hold, and the list is [SEND, SAVE_TO_NET_DISK, MORE] as before. The short-circuit in the second condition also means that downloaded is still read only for expired attachments.

The signature stays the same, so AttListAdapter can keep passing the result to setButtons, and ReadMailActivity still receives the tags it dispatches on. The comment about the empty list has to move to the condition that now decides it. A test should pin the ordered tags for four cases: a non-cloud attachment, a valid cloud attachment that is not downloaded, an expired one that is downloaded, and an expired one that is not. The second case matters most, because it would catch a condition that checks downloaded for every attachment.

@@ -315,34 +315,9 @@
             val arr = ArrayList<MessageCellButtonParam>()
 
             val attachment = model.attachment
-            if (attachment is CloudAttachment && !attachment.isValid) { //如果是超过有效期的需要转存的
-                // When the attachment is not downloaded, nothing is added and the method returns
-                // an empty list, so convert yields no swipe buttons.
-                if (model.downloaded) {
-                    arr.add(
-                        MessageCellButtonParam(
-                            R.drawable.cell_grey_btn_bg,
-                            R.color.swipeMenuUnselected,
-                            "",
-                            "",
-                            R.drawable.ic_forward_net_disk,
-                            R.color.swipeMenuUnselected,
-                            SAVE_TO_NET_DISK
-                        )
-                    )
-                    arr.add(
-                        MessageCellButtonParam(
-                            R.drawable.cell_grey_btn_bg,
-                            R.color.swipeMenuUnselected,
-                            "",
-                            "",
-                            R.drawable.ic_share_new,
-                            R.color.swipeMenuUnselected,
-                            MORE
-                        )
-                    )
-                }
-            } else { //正常的
+            //如果是超过有效期的需要转存的
+            val expired = attachment is CloudAttachment && !attachment.isValid
+            if (!expired) { //正常的
                 // The send button comes first, ahead of saving to the net disk and the share-style
                 // MORE button.
                 arr.add(
@@ -356,6 +331,10 @@
                         SEND
                     )
                 )
+            }
+            // When an expired attachment is not downloaded, nothing is added and the method
+            // returns an empty list, so convert yields no swipe buttons.
+            if (!expired || model.downloaded) {
                 arr.add(
                     MessageCellButtonParam(
                         R.drawable.cell_grey_btn_bg,
